The warning screen coordinator spells out the same button handling twice. The default button and the top alternative button each have their own copy of the code that sets visibility, enabled state, text and a debounced click listener, and the cancel button adds a third hand-written listener. A change to how a button is filled in has to be made twice, and the copies can drift apart unnoticed. We want one definition of that behavior, leaving only what differs between the buttons in each place. What the screen shows and which workflow calls it makes must stay exactly the same.

The subscriber redraws the screen for each emission, and its two button methods do nearly the same work. Both updateDefaultButton and updateTopAlternativeButton make a button visible, copy the enabled flag from the config, choose between localizedText and textId, and attach a DebouncedOnClickListener. The only things that vary in that sequence are the button field being written and the workflow method called on a press. Everything else is copied word for word, one level deeper in the second method.

The duplication matters because the text rule is a real decision: a non-null localizedText wins, and textId is used otherwise. That rule now lives in two branches that must agree. If someone changes the fallback, or adds another property to WarningScreenButtonConfig, it is easy to fix the default button and miss the alternative one. Nothing would fail to compile, and the two buttons on one screen would simply follow different rules.

There is one genuine difference between the methods, and I want it to stand out. The default button is always made visible, even for a disabled config. The alternative button treats a null config as the sign that it should be hidden with GONE. Today that distinction sits on top of a dozen lines of shared mechanics. Once the shared part moves away, updateTopAlternativeButton is little more than the null check and updateDefaultButton is a single call.

I put the common sequence in showButton, which takes the button, its config and a Runnable for the press. It keeps the existing order: visibility first, then enabled, then text, then the listener. I keep the order on purpose, although I doubt any widget cares, because a refactor should not make a reader wonder about it. Including the VISIBLE call is right, since both non-null paths make it immediately before setEnabled.

The press is passed as a Runnable because the two buttons call different workflow methods, onDefaultButtonPressed and onTopAlternativeButtonPressed. The obvious alternative is a boolean or an identity check on the button inside the shared method, but that would bring the difference back into the code meant to be free of it. A consumer of the behavior type would also work, yet it would force me to spell out that type and import a functional interface. Runnable needs no import, and the lambda closes over the config just as the anonymous class does.

The cancel button has no config and no text, so showButton does not suit it. It does share the listener boilerplate, five lines around one call to workflow.onCancelPressed. I therefore split out a second small helper, debounced, which wraps a Runnable in a DebouncedOnClickListener. The cancel button uses it directly and showButton uses it for the action buttons, so the debouncing wrapper is written once. The return type can be View.OnClickListener, because that is what setOnClickListener accepts.

Moving the cancel listener out of the subscriber is tempting, as it depends on nothing in the emitted data. I leave it where it is. Attaching it once during attach would make cancel respond before the first emission, which is a change in behavior, however small. It would also stop the listener being recreated per emission, which could matter if the debouncing keeps state in the instance; I have not checked that class. Each call to debounced returns a new listener, so the present lifetime is preserved.

The comment above the cancel listener says that each listener captures that emission's button config. That is true of the action buttons but not of cancel, which captures no screen data at all. Since I am rewriting the line directly beneath it, I reword the comment to say which listeners carry a config. The class comment also gains a sentence on how the buttons are filled in, so a reader knows where the shared rule lives.

Take a default button config with enabled false, localizedText null and textId 7. Under the present lines the button becomes visible, is disabled, gets setText(7) and receives a listener that passes the config's buttonBehaviorType to onDefaultButtonPressed. Under the new lines showButton makes the same four calls on bottomDefaultButton with the same arguments, and the Runnable passes the same behavior type. The field is still read when the press happens, not when the listener is built.

Now take the alternative button. With a config whose localizedText is "Retry" and whose enabled flag is true, both versions show the button, enable it, set "Retry" and wire a press to onTopAlternativeButtonPressed. With a null config, both versions only call setVisibility(View.GONE) and leave the text and listener alone. A null default config is not tolerated today: it fails on reading enabled, after the visibility call. It fails at the same point afterwards, because building the lambda does not dereference the config.

Nothing outside the class needs to change. The warning screens that provide this coordinator construct it with a workflow taken from their component, and the constructor is untouched. Both helpers are private and static, since neither needs the bound fields or the workflow; whatever they act on arrives as a parameter. That also makes it plain that showButton cannot reach for the wrong button by accident.

A test should pin the behavior that the two copies used to hold separately. I would emit data with a localized text on one button and a resource id on the other, then swap them, and check text, enabled state and visibility each time. Then I would press each button and check that the matching workflow method receives the behavior type from the latest emission, with a second emission in between to prove that the listener is replaced. A null alternative config following a non-null one should leave that button GONE, and a cancel press should reach onCancelPressed.

@@ -5,7 +5,9 @@
  * glyph, title, message and buttons and rewires their click listeners, so presses reach the
  * workflow with the behavior type of the data last shown. The subscription is dropped when the
  * view detaches. bindViews must run before subscribing because the subscriber writes through the
- * bound fields.
+ * bound fields. Both action buttons are filled in by showButton and every click listener is made by
+ * debounced, so the two buttons differ only in when they are shown and in the workflow method that
+ * a press calls.
  */
 package com.squareup.ui.main.errors;
 
@@ -53,13 +55,10 @@
 
     RxViews.unsubscribeOnDetach(view, () -> workflow.screenData()
         .subscribe(data -> {
-          // Listeners are reattached on every emission; each one captures that emission's button
-          // config, so a later emission replaces the earlier behavior.
-          cancelButton.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View view) {
-              workflow.onCancelPressed();
-            }
-          });
+          // Listeners are reattached on every emission. Those of the two action buttons capture
+          // that emission's button config, so a later emission replaces the earlier behavior; the
+          // cancel listener captures no screen data.
+          cancelButton.setOnClickListener(debounced(workflow::onCancelPressed));
           updateDefaultButton(data.defaultButton);
           updateTopAlternativeButton(data.topAlternativeButton);
           glyphText.setGlyph(data.glyph);
@@ -84,18 +83,8 @@
   private void updateDefaultButton(final WarningScreenButtonConfig buttonConfig) {
     // The default button is always made visible, even for the disabled, do-nothing config that
     // WarningScreenData.Builder starts with.
-    bottomDefaultButton.setVisibility(View.VISIBLE);
-    bottomDefaultButton.setEnabled(buttonConfig.enabled);
-    if (buttonConfig.localizedText != null) {
-      bottomDefaultButton.setText(buttonConfig.localizedText);
-    } else {
-      bottomDefaultButton.setText(buttonConfig.textId);
-    }
-    bottomDefaultButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        workflow.onDefaultButtonPressed(buttonConfig.buttonBehaviorType);
-      }
-    });
+    showButton(bottomDefaultButton, buttonConfig,
+        () -> workflow.onDefaultButtonPressed(buttonConfig.buttonBehaviorType));
   }
 
   private void updateTopAlternativeButton(final WarningScreenButtonConfig buttonConfig) {
@@ -104,18 +93,8 @@
     if (buttonConfig == null) {
       topAlternativeButton.setVisibility(View.GONE);
     } else {
-      topAlternativeButton.setVisibility(View.VISIBLE);
-      topAlternativeButton.setEnabled(buttonConfig.enabled);
-      if (buttonConfig.localizedText != null) {
-        topAlternativeButton.setText(buttonConfig.localizedText);
-      } else {
-        topAlternativeButton.setText(buttonConfig.textId);
-      }
-      topAlternativeButton.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          workflow.onTopAlternativeButtonPressed(buttonConfig.buttonBehaviorType);
-        }
-      });
+      showButton(topAlternativeButton, buttonConfig,
+          () -> workflow.onTopAlternativeButtonPressed(buttonConfig.buttonBehaviorType));
     }
   }
 
@@ -125,4 +104,29 @@
     topAlternativeButton = Views.findById(view, R.id.reader_warning_top_alternative_button);
     glyphText = Views.findById(view, R.id.reader_warning_glyph_text);
   }
+
+  /**
+   * Makes the button visible and fills it in from the config. A localized text wins over the
+   * resource id. Any earlier click listener is replaced by one that runs onPress.
+   */
+  private static void showButton(Button button, WarningScreenButtonConfig buttonConfig,
+      Runnable onPress) {
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(buttonConfig.enabled);
+    if (buttonConfig.localizedText != null) {
+      button.setText(buttonConfig.localizedText);
+    } else {
+      button.setText(buttonConfig.textId);
+    }
+    button.setOnClickListener(debounced(onPress));
+  }
+
+  /** Returns a new debounced click listener that runs onPress. */
+  private static View.OnClickListener debounced(Runnable onPress) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        onPress.run();
+      }
+    };
+  }
 }
